A cure item that has no services still shows its nested service list under the header. The list is empty, so depending on the row layout it leaves a blank region. Rows for such items should show only the cure image and label. Rows that do have services must keep their list.

Today bind looks up the Cure for the row's CureItem and fills the label and preview image. It then builds a CureServiceAdapter from cureItem.cureItemToServices and hands it to setAdapter, which sets the layout manager, the click listener and the adapter on the nested recyclerView. Nothing ever touches the visibility of recyclerView. When an item carries no services, the nested list is attached with zero rows but stays in the layout. Depending on the row layout's padding or fixed height, the user probably sees an empty area under the header that reads like missing data.

The simplest measure of "has services" is the nested adapter itself. GenericRecyclerViewAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and exposes getItemCount(). That is better than inspecting cureItemToServices directly. Whatever CureServiceAdapter does with that collection, including possibly treating a missing one as empty, is what the list will actually display. I keep the check in a small private helper called right after setAdapter, because it concerns only the nested list and keeps bind readable.

Rows are recycled, so visibility has to be set on every bind, both ways. A row first bound to an item without services gets GONE. If it is later rebound to an item with services, it must become VISIBLE again, or it would wrongly stay hidden. Setting it from the boolean each time covers both directions. The header, the image loading and the click routing through onClickBook are untouched. A hidden list simply has no rows to click. setHasFixedSize(false) in setAdapter stays correct.

For example, an item whose services give the nested adapter a count of 0 currently leaves recyclerView VISIBLE and empty. With the helper it becomes GONE and the row shrinks to image plus label. An item with 3 services gives a count of 3, so the list is set VISIBLE and shows those three rows, as it does today. A test should bind an empty item and then a non-empty one to the same holder and check the visibility flips back to VISIBLE.

@@ -56,6 +56,10 @@
         // The method reference sends nested service clicks to onClickBook, so a service tap
         // reaches the outer listener instead of stopping at the nested adapter.
         setAdapter(recyclerView, cureServiceAdapter, this::onClickBook);
+        // Cure items without services would otherwise keep an empty nested list under the header,
+        // so the list is only shown when it has rows. Visibility is set on every bind because rows
+        // are recycled between items with and without services.
+        showServicesIfAny(cureServiceAdapter);
     }
 
     private <C, VH> void setAdapter(RecyclerView recyclerView, GenericRecyclerViewAdapter adapter, GenericRecyclerViewAdapter.ItemClickListener<C> itemClickListener) {
@@ -64,6 +68,15 @@
         // Not fixed size, because the number of services differs from one cure item to the next.
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the nested service list only when the given adapter has at least one service, and
+     * hides it otherwise so the row shrinks to its image and label.
+     */
+    private void showServicesIfAny(GenericRecyclerViewAdapter servicesAdapter) {
+        boolean hasServices = servicesAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
     }
 
     /**
